The branching in the range handler is hard to follow. Deciding between a simple datatype and a class for a resource attribute works by letting an enum lookup throw and catching the exception. Both `startElement` and `handleChild` wrap their real work in whole-method conditions, so the main path sits several levels deep. `handleChild` also asks the child for its object three times while holding it in a local variable. The handler should state these decisions directly. It must resolve every range exactly as it does today and keep its behaviour for unsupported and pending children.

I want the range handler to say plainly what it decides. Today three idioms hide those decisions. There is an enum lookup that reports "no such constant" by throwing. Both methods also wrap their work in whole-body conditions. And `handleChild` reads the child's object into a local and then calls `getObject()` again for each type test.

In `startElement`, the whole resource handling sits inside `if (resourceIRI != null)`. Inside that block there are three branches on `expectedSubElement`. The last branch, for a parent that is neither an object nor a datatype property, calls `OntSimpleDatatype.valueOf(resourceIRI)`. It catches `IllegalArgumentException` to fall back to `owlParserUtil.createClass(resourceIRI)`. So the exception is the normal signal for "this IRI is a class". The comment above the call even has to explain this. Using exceptions for ordinary control flow hides the intent. It also costs a stack trace every time a class IRI takes that path.

The comment on the branch calls `OntSimpleDatatype` an enum. For an enum, the implicit `valueOf(String)` returns the constant whose `name()` equals the argument and throws otherwise. The same IRI also goes to `createDatatype` and `createClass`, so it is probably a plain string. An explicit search over `OntSimpleDatatype.values()` that compares `name()` with the IRI therefore returns the same constant in the matching case. I put that search in a small private static helper that returns null when nothing matches. The branch then becomes an ordinary if/else: use the simple datatype if one was found, otherwise create a class. `resourceIRI` is already known to be non-null at that point, so `valueOf`'s null handling never mattered.

I considered keeping `valueOf` and only moving the try/catch into the helper. That would tidy the call site but keep the exception-driven lookup, which is what I want to remove. A static map from names to constants would also work. For the handful of constants a simple datatype enum is likely to have, a linear scan is clearer and needs no extra state. I write the branch as if/else rather than a ternary. That way each assignment to `range` keeps the exact form it has today, and I don't rely on how the compiler infers the type of a conditional between the enum and whatever `createClass` returns.

The outer null check becomes a guard: when `resourceIRI` is null the method returns early. The existing comment, "Without a resource attribute, the range comes only from a child element", fits the guard even better than it fitted the wrapper. The first two `expectedSubElement` branches then move one level left, unchanged in order and content. The datatype branch still catches `OntNotSupportedException`, prints the trace, sets `isNotSupported` and leaves `range` null. The class branch still calls `createClass` directly. The parent checks above, with their comment about `expectedSubElement` keeping its earlier value, stay exactly as they are.

`handleChild` has the same shape. Everything sits inside `if (!isNotSupported)`, followed by an if/else-if/else chain. I turn each exit into a guard. If this handler is already unsupported, it returns. If the child is unsupported, it sets the flag and returns. If the child is pending or has pending children, it registers it with `addPendingChildHandler` and returns. What remains is the type dispatch, now testing `object` directly instead of calling `elementHandler.getObject()` again. `getObject()` is probably a plain getter, as this class's own version is. Reading it once changes nothing except that the local variable is finally used for what it was declared for. The comment about children replacing the resource range and non-range children being rejected still sits right above the dispatch and stays true. The comment about ignoring further children now sits above the guard that does exactly that.

Here are two examples for the fallback branch. Take an IRI that is not the name of any `OntSimpleDatatype` constant, say "Person". Today `valueOf("Person")` throws, the catch runs, and `range` becomes `createClass("Person")`. With the new lines, the helper finds no constant named "Person" and returns null, and the else branch assigns `createClass("Person")`. The result is the same, but no exception is thrown. If the IRI equals a constant's name, `valueOf` returns that constant today, and the helper returns the same constant afterwards.

For `handleChild`, take a child whose `isPending()` is true. Today the outer condition passes, the first inner test fails, the second passes, and the child is queued. With the guards, the same tests run in the same order and end in the same `addPendingChildHandler` call, followed by a return. A child whose object is a data range gets the same cast and assignment as before. A child whose object is neither a class expression nor a data range still reaches `throwUnexpectedElementException(this, elementHandler)`.

Nothing public changes. `getObject()` keeps its signature and result, so the property handlers that read the range from this handler see the same values. The factory still builds it with the same constructor. No new imports are needed, because the helper uses only the enum's own `values()` and `name()`.

A test should pin down the fallback branch in both directions. A parent that is neither property kind, given a resource IRI equal to a simple datatype's constant name, must produce that constant. Given any other IRI, it must produce a class from `createClass`. A pending child must still be deferred. An unsupported child must set the flag, after which later children are ignored. A child whose object is neither range kind must still raise the unexpected-element error.

@@ -36,27 +36,42 @@
             expectedSubElement = RDFSVocabulary.Datatype;
         }
         // Without a resource attribute, the range comes only from a child element.
-        if (resourceIRI != null) {
-            if (expectedSubElement == RDFSVocabulary.Datatype) {
-                try {
-                    range = owlParserUtil.createDatatype(resourceIRI);
-                } catch (OntNotSupportedException e) {
-                    // An unsupported datatype marks this handler as not supported, and the range stays null.
-                    e.printStackTrace();
-                    isNotSupported = true;
-                }
-            } else if (expectedSubElement == OWLVocabulary.Class) {
+        if (resourceIRI == null) {
+            return;
+        }
+        if (expectedSubElement == RDFSVocabulary.Datatype) {
+            try {
+                range = owlParserUtil.createDatatype(resourceIRI);
+            } catch (OntNotSupportedException e) {
+                // An unsupported datatype marks this handler as not supported, and the range stays null.
+                e.printStackTrace();
+                isNotSupported = true;
+            }
+        } else if (expectedSubElement == OWLVocabulary.Class) {
+            range = owlParserUtil.createClass(resourceIRI);
+        } else { // get enum Datatype or create Class (ObjectProperty)
+            // An IRI that names no simple datatype is taken as a class.
+            OntSimpleDatatype simpleDatatype = findSimpleDatatype(resourceIRI);
+            if (simpleDatatype != null) {
+                range = simpleDatatype;
+            } else {
                 range = owlParserUtil.createClass(resourceIRI);
-            } else { // get enum Datatype or create Class (ObjectProperty)
-                try {
-                    // valueOf signals an IRI that is not a simple datatype by throwing
-                    // IllegalArgumentException, which sends the IRI to class creation.
-                    range = OntSimpleDatatype.valueOf(resourceIRI);
-                } catch (IllegalArgumentException e) {
-                    range = owlParserUtil.createClass(resourceIRI);
-                }
             }
         }
+    }
+
+    /**
+     * Looks up the simple datatype whose constant name equals the given IRI.
+     *
+     * @return the matching simple datatype, or null if the IRI names none
+     */
+    private static OntSimpleDatatype findSimpleDatatype(String iri) {
+        for (OntSimpleDatatype datatype : OntSimpleDatatype.values()) {
+            if (datatype.name().equals(iri)) {
+                return datatype;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,23 +83,26 @@
     public void handleChild(IElementHandler<?> elementHandler) throws OWLParserException, OntException {
         // Once this range is unsupported, further children are ignored. An unsupported child makes
         // this range unsupported too.
-        if (!isNotSupported) {
-            if (elementHandler.isNotSupported()) {
-                isNotSupported = true;
-            } else if (elementHandler.isPending() || elementHandler.hasPendingChildren()) {
-                addPendingChildHandler(elementHandler);
-            } else {
-                Object object = elementHandler.getObject();
-                // A child's result replaces any range set from the resource attribute. A child
-                // that yields neither a class expression nor a data range is rejected.
-                if (elementHandler.getObject() instanceof IOntClassExpression) {
-                    range = (IOntClassExpression) object;
-                } else if (elementHandler.getObject() instanceof IOntDataRange) {
-                    range = (IOntDataRange) object;
-                } else {
-                    throwUnexpectedElementException(this, elementHandler);
-                }
-            }
+        if (isNotSupported) {
+            return;
+        }
+        if (elementHandler.isNotSupported()) {
+            isNotSupported = true;
+            return;
+        }
+        if (elementHandler.isPending() || elementHandler.hasPendingChildren()) {
+            addPendingChildHandler(elementHandler);
+            return;
+        }
+        Object object = elementHandler.getObject();
+        // A child's result replaces any range set from the resource attribute. A child
+        // that yields neither a class expression nor a data range is rejected.
+        if (object instanceof IOntClassExpression) {
+            range = (IOntClassExpression) object;
+        } else if (object instanceof IOntDataRange) {
+            range = (IOntDataRange) object;
+        } else {
+            throwUnexpectedElementException(this, elementHandler);
         }
     }
 }
